A session's location reading is only available as raw text. Any screen or upload step that needs to know whether a GPS fix was captured, or needs the coordinates as numbers, has to parse the strings itself and handle blank or garbled values each time. The session record should answer whether a usable latitude and longitude are present and hand them back as numbers, while the stored text stays as it is.

The model keeps lattitude and longitude as plain Strings with getters and setters that store and return the value unchanged. The field comment says these readings are never parsed. That keeps the stored format intact, and the database layer writes the strings straight into its columns. The cost is that there is no single place that says whether a session actually has a location. A caller that wants a number has to call Double.parseDouble on getLattitude() itself. That throws on null, on an empty string, and on anything that is not a number. An unset field reads null, so a freshly built record already trips it.

I want to leave the String fields and their accessors exactly as they are, since the column writes depend on them. Next to them I will add read-only helpers: getLattitudeValue and getLongitudeValue return a Double, or null when the text is unset, blank, not numeric, NaN or infinite, and hasLocation returns true only when both of them parse. One alternative is to change the fields to double. That would break every put of these values and lose whatever text was captured, so I rule it out. Another is a setter that formats doubles into the strings. That would impose a number format the comment promises not to impose, and it still would not answer the "was it captured" question. The helpers use the field's own spelling, Lattitude, so they line up with the existing accessor names.

The parsing lives in one private static method so both coordinates follow the same rules. It trims the text first, because captured text may carry surrounding spaces. It then calls Double.valueOf and catches NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate, so I reject them explicitly. I deliberately do not range-check or treat 0,0 as missing. Those are judgements about GPS quality, not about whether a value was recorded, and adding them would silently hide real data. Altitude and accuracy stay string-only because nothing needs them as numbers for this purpose. The field comment becomes partly false once parsing exists, so I rewrite it to say the stored text keeps its format while these helpers parse a copy.

For example, with lattitude "23.2599" and longitude " 77.4126 ", the present code can only return the two strings, and a caller's own Double.parseDouble works even without trimming, since it ignores surrounding whitespace. After the change, getLattitudeValue gives 23.2599, getLongitudeValue gives 77.4126 and hasLocation gives true. With lattitude "" and longitude "77.4126", a caller's parse today throws NumberFormatException. After the change, getLattitudeValue returns null and hasLocation returns false, with no exception.

A test should cover these cases: both fields null on a new record, blank and whitespace-only text, a non-numeric string, "NaN", a valid pair with padding, and one valid plus one invalid field. It should also assert that getLattitude and getLongitude still return the original, untrimmed text after the numeric readers have been called.

@@ -26,9 +26,10 @@
     String user_id,vhnd_uid,districtName,subcenterName,blockName,villageName,anmName,ashaName,other_anm;
 
     /**
-     * Location readings are kept as strings, so they are never parsed and keep whatever number
-     * format they were given in. The date and time values are also strings, and their format is
-     * not checked.
+     * Location readings are kept as strings and keep whatever number format they were given in;
+     * getLattitudeValue and getLongitudeValue parse a copy for callers that need a number, and
+     * hasLocation reports whether both parse. The date and time values are also strings, and
+     * their format is not checked.
      */
     String lattitude,longitude,altitude,accuracy,vhnd_date,creatd_date,updated_Date,submission_date_time,session_start_time;
     /**
@@ -244,6 +245,45 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns true when both lattitude and longitude hold a finite number, so callers can tell
+     * whether a location reading was captured for this session.
+     */
+    public boolean hasLocation() {
+        return getLattitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns lattitude as a Double, or null when it is unset, blank or not a finite number.
+     * The stored string is left unchanged.
+     */
+    public Double getLattitudeValue() {
+        return parseCoordinate(lattitude);
+    }
+
+    /**
+     * Returns longitude as a Double, or null when it is unset, blank or not a finite number.
+     * The stored string is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVhnd_date() {
         return vhnd_date;
     }
